stringToDate only understands an HTTP date header, the Zulu form and the hub form. An ISO 8601 timestamp with an offset, or a bare day, comes back null. Parsing is also loose in ways that corrupt values quietly: a six-digit fraction such as ".123456" is read as 123456 milliseconds, which moves the time by about two minutes. Lenient rollover and prefix matching also let malformed values through.

The fix should accept the offset and day-only forms, read fractional seconds of any length correctly, and reject out-of-range fields and trailing text. The fraction fix should also apply when database date strings are re-formatted for display.

stringToDate builds a list of three patterns: HTTP_DATE_PATTERN, DateFormatterConstants.ZULU_DATE_PATTERN and DateFormatterConstants.HUB_DATE_PATTERN. It tries each through a fresh UTC formatter from utc(...) and returns the first result that does not throw ParseException. The sync code feeds server date strings through it. Two things about this loop are weak.

The first weakness is coverage. The class already declares ISO8601_FULL_FORMATTER with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so offset-bearing timestamps are clearly part of the data this program sees, yet the parser never tries that shape. A value like "2016-03-05T10:00:00+02:00" fails against every pattern. The HTTP form fails at once, and the Zulu form probably fails because it has no offset field. The hub form fails at index 10, where it expects a space and finds a 'T'. The method logs "unparsable date" and returns null. A bare "2016-03-05" fails the same way, because the hub pattern runs out of text at index 10.

The second weakness is how the parsing is done. SimpleDateFormat.parse(String) is lenient by default and only needs a prefix of the text to match. Leniency means "2016-02-30 10:00:00.000" becomes March 1 with no complaint. The trailing "SSS" field causes a worse problem. It is the last numeric field, so SimpleDateFormat takes every digit that follows the dot as a count of milliseconds. Take "2016-03-05 10:00:00.123456". The HTTP form fails, the Zulu form probably fails as well, and the hub form then yields 10:00:00 plus 123456 ms, which is 10:02:03.456 UTC. For ".5" it yields 5 ms rather than 500. These are silent wrong answers, not failures.

I can't just append more patterns to the existing array, because prefix matching makes the order fragile. A date-only "yyyy-MM-dd" placed anywhere in the list would claim the first ten characters of any longer timestamp that the earlier patterns rejected. It would drop the time of day and the offset without any error. So the new list needs a whole-string rule. I will parse with a ParsePosition and accept a result only when parsing succeeded and the position's index equals the value's length. With that rule the order no longer decides correctness, only which of two equivalent readings wins. I will keep the order HTTP, Zulu, hub, then ISO with milliseconds, ISO without them, and finally the bare day. That way every value that parses today is still tried against the same forms first.

The pattern list moves out of the method into a static array next to HTTP_DATE_PATTERN, with three new private pattern constants. A plain String array of constants is shared safely. Formatters still come fresh from utc() on every attempt, so none of the shared, non-thread-safe formatters are touched. I considered reusing ISO8601_FULL_FORMATTER. But it is a shared instance whose time zone some callers reset under synchronization, and locking on it from the parser would tie two unrelated paths together. A private string constant with the same pattern is simpler. I cannot point that field at the new constant either: it is declared earlier in the class, and a simple-name forward reference in a static initializer does not compile.

The whole-value helper also calls setLenient(false) on its formatter. Out-of-range months, days or hours then fail instead of rolling over. Checking the length alone would not catch "2016-02-30", which consumes the whole string. The input is trimmed first, so stray surrounding whitespace in a header or JSON field does not count as trailing text.

For fractional seconds I prefer normalizing the string over trying several "S", "SS" and "SSSSSS" pattern variants. Variants would multiply the list, and a six-S pattern still means milliseconds to SimpleDateFormat, so it would not help anyway. A small regular expression finds digits after a dot that follows a hh:mm:ss time. The helper cuts them to three digits or pads them with zeros to three. Everything else in the string stays as it is. So ".5" becomes ".500", ".12" becomes ".120", ".123456" becomes ".123" and ".123" is untouched. Truncating rather than rounding is deliberate: rounding could carry into the seconds and would need calendar arithmetic for no real gain. HTTP dates never match the expression, because "23:30:00" is followed by a space, not a dot. That needs java.util.regex imports and ParsePosition; ParseException stays imported because the re-formatting method still catches it.

That re-formatting method, formattedStringForDateStringUsingFormat, has the same millisecond problem. It builds a hub-pattern parser in the output formatter's zone and calls parser.parse(dateString). A database string with microseconds would display up to about seventeen minutes late. So I run the string through the same normalization before parsing. I leave its lenient, prefix-tolerant parse alone. Its job is display, and its fallback on failure is to return the original string; making it strict would change what users see for values it renders today. Its doc comment gets a clause about the fraction.

Here is how the examples come out afterwards. "2016-03-05T10:00:00+02:00" is still rejected by the HTTP and hub forms. The millisecond ISO form fails at the '+' where it expects a dot. The seconds-only ISO form consumes all of it and returns 2016-03-05 08:00:00 UTC instead of null. "2016-03-05 10:00:00.123456" normalizes to "2016-03-05 10:00:00.123", and the hub form matches the whole string, giving 10:00:00.123 UTC instead of 10:02:03.456. "2016-03-05" falls through to the date-only form and returns midnight UTC on that day. The doc comment must say that, because a caller who wanted the event's local midnight would otherwise be surprised.

Some edge cases deserve care. "XXX" parses "Z" as UTC, so the ISO forms also cover "2016-03-05T10:00:00Z" if the Zulu form has not already taken it. Either reading gives the same instant. An offset written without a colon, such as "+0200", does not satisfy "XXX" and still returns null. That keeps the accepted set to what the class already formats. A fraction without any offset, "2016-03-05T10:00:00.5", matches nothing and stays null, which seems right because the instant is ambiguous. The warning still logs the caller's original value, not the trimmed and normalized one, so the log shows what the server actually sent.

Callers will notice a few changes. Values that used to parse by prefix, such as a hub date followed by extra characters, now return null. Impossible dates like February 30 now return null instead of a rolled-over date. Fractions longer or shorter than three digits now give the intended millisecond value. I think those are all corrections: none of those values was being read faithfully before. formatDatetimeForRESTURL, the shared formatters and every other display method keep their behaviour. The public signatures do not change.

A test should pin down each accepted form against a fixed instant: HTTP, Zulu, hub, ISO with and without milliseconds, with "Z" and with a numeric offset, and a bare day at UTC midnight. It should assert null for "2016-02-30 10:00:00.000", for a hub value with trailing text, and for "+0200". It should check ".5", ".12", ".123" and ".123456" against the millisecond field of the result. Finally, formattedStringForDateStringUsingFormat should be checked with a UTC "HH:mm:ss.SSS" formatter, where "2016-03-05 10:00:00.123456" must render as "10:00:00.123".

@@ -9,11 +9,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and display. The shared formatters are not thread-safe: callers that change their
@@ -34,6 +37,31 @@
     /** HTTP "Date" headers: "Sat, 05 Mar 2016 23:30:00 GMT". */
     private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+    /** ISO 8601 with milliseconds and an offset: "2016-03-05T10:00:00.000+02:00" or "...Z". */
+    private static final String ISO8601_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /** ISO 8601 without fractional seconds: "2016-03-05T10:00:00+02:00" or "...Z". */
+    private static final String ISO8601_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /** A bare day, taken as midnight UTC: "2016-03-05". */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The forms stringToDate accepts, tried in order. Each must match the whole value, so the
+     * shorter forms never claim a prefix of a longer one.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            HTTP_DATE_PATTERN,
+            DateFormatterConstants.ZULU_DATE_PATTERN,
+            DateFormatterConstants.HUB_DATE_PATTERN,
+            ISO8601_MILLIS_PATTERN,
+            ISO8601_SECONDS_PATTERN,
+            DATE_ONLY_PATTERN
+    };
+
+    /** Fractional seconds of any length after a time of day, e.g. ".5" or ".123456". */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
     private DateUtility() {
     }
 
@@ -43,17 +71,21 @@
         return format;
     }
 
-    /** Parses an HTTP date header, or a hub/Zulu date; null when none matches. */
+    /**
+     * Parses an HTTP date header, a Zulu or hub date, an ISO 8601 timestamp with an offset, or a
+     * bare "yyyy-MM-dd" day (midnight UTC). The whole value must match one form: trailing text
+     * and out-of-range fields are rejected. Fractional seconds of any length are read as
+     * milliseconds. Null when nothing matches.
+     */
     public static Date stringToDate(String value) {
         if (value == null) {
             return null;
         }
-        String[] patterns = {HTTP_DATE_PATTERN, DateFormatterConstants.ZULU_DATE_PATTERN, DateFormatterConstants.HUB_DATE_PATTERN};
-        for (String pattern : patterns) {
-            try {
-                return utc(pattern).parse(value);
-            } catch (ParseException ignored) {
-                // try the next pattern
+        String normalized = normalizeFractionalSeconds(value.trim());
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(normalized, pattern);
+            if (date != null) {
+                return date;
             }
         }
         CCLogger.warn(TAG, "stringToDate", "unparsable date " + value);
@@ -65,7 +97,10 @@
         return date == null ? null : utc(DateFormatterConstants.ZULU_DATE_PATTERN).format(date);
     }
 
-    /** Re-formats a database date string ("yyyy-MM-dd HH:mm:ss.SSS", taken in the formatter's zone). */
+    /**
+     * Re-formats a database date string ("yyyy-MM-dd HH:mm:ss.SSS", taken in the formatter's zone);
+     * fractional seconds of any length are read as milliseconds.
+     */
     public static String formattedStringForDateStringUsingFormat(String dateString, SimpleDateFormat format) {
         if (StringUtility.isNullOrEmpty(dateString)) {
             return "";
@@ -73,7 +108,7 @@
         SimpleDateFormat parser = new SimpleDateFormat(DateFormatterConstants.HUB_DATE_PATTERN, Locale.US);
         parser.setTimeZone(format.getTimeZone());
         try {
-            return format.format(parser.parse(dateString));
+            return format.format(parser.parse(normalizeFractionalSeconds(dateString)));
         } catch (ParseException e) {
             CCLogger.warn(TAG, "formattedStringForDateStringUsingFormat", "unparsable date " + dateString);
             return dateString;
@@ -201,4 +236,31 @@
             return PATTERN_NOTIFICATION_ELAPSED_TIME.format(date);
         }
     }
+
+    /** The value parsed strictly with the pattern in UTC, or null unless the pattern consumes all of it. */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = utc(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The value with fractional seconds cut or padded to exactly three digits, so that "SSS"
+     * reads them as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Values
+     * without fractional seconds come back unchanged.
+     */
+    private static String normalizeFractionalSeconds(String value) {
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+    }
 }
